The tab-style radio button can only be configured through XML attributes. Its two-line label and its two colors are read once in the constructor, and nothing can change them afterwards. A button created in code gets no label styling at all. It also keeps the radio circle and default gravity, and both colors stay 0. Screens that build tabs at runtime, or that need to relabel or recolor a tab later, cannot use the widget. Code should be able to set and read the label lines and both colors at any time, with the same styling and state behaviour the attributes give.

Today everything that makes this widget look like a tab happens inside the attrs != null branch of init. That branch reads textLineOne and textLineTwo and upper-cases the first line. It builds a SpannableString with a bold span and a RelativeSizeSpan of SCALE_PROPORTION over the first line, then calls setText. Still inside the same branch it centers the text, makes the view clickable and removes the radio circle with setButtonDrawable(null). The two colors are read last. After the branch, init builds two gradient drawables from backgroundColor and highlightColor and installs them through setStateListDrawable.

That structure has two consequences. First, the label and colors are fixed at construction. The strings are local variables that are thrown away, and the colors live in private fields with no way in from outside. Second, the one-argument constructor passes a null AttributeSet down to init. A button made that way skips the whole branch, so it keeps the radio circle and never gets centered. Its background is a state list whose drawables are all built from color 0, so it is transparent except for a dark strip near the bottom, whatever the state. For a widget whose job is to be a styled tab, the code path looks half-finished.

What I want is a small runtime API that mirrors the three attributes. It should let code set both label lines together and set the highlighted and solid colors separately, with getters for each. A setter should take effect at once: a new label is rebuilt with the same spans, and a new color rebuilds the state list.

The natural way to get there is to pull the two pieces of work out of init into private methods that both init and the setters call. One builds the label from two raw strings, and the other builds and installs the background from the current color fields. Then init only gathers values from the TypedArray and hands them over. A setter can update a field and call the same method. I prefer this to adding setters that copy the span-building code, because the label rules have a subtle point. The spans end at the length of the upper-cased first line, not the raw one. Keeping that rule in one place means the attribute path and the code path cannot drift apart.

For the label I keep the raw strings in two new fields and upper-case only when rendering. The getters then return what the caller passed, not the transformed text. The upper-cased string is computed once, and its length is used for both spans, exactly as now. That matters because toUpperCase can change a string's length in some locales. Measuring the raw line would put the spans in the wrong place. The label method also owns the null check for the first line. It throws the same NullPointerException with the same message, "The 'textLineOne' must not be null", so a missing attribute still fails construction as before. A null first line passed in code fails the same way, before any field is touched.

I set both lines in one call rather than offering two independent setters. The second line is optional, and a label with only a second line is not a state this widget supports. The old behaviour, where a null textLineTwo gives a single-line label, carries over unchanged.

For the colors the attribute names suggest the setter names. The obvious names clash with the framework, though. TextView already has setHighlightColor and getHighlightColor for the text selection color, so overloading or overriding them would quietly change selection rendering. View has a getSolidColor hook used to optimise fading edges, so overriding it would be wrong too. I therefore name the pair after the attribute, setHighlightedColor and getHighlightedColor. For the solid color I use setSolidBackgroundColor and getSolidBackgroundColor, which clash with nothing. The private fields keep their names, so getGradientDrawable and setStateListDrawable stay exactly as they are.

Each color setter assigns its field and calls the background method. That method builds the pressed drawable from backgroundColor and highlightColor and the unpressed one from backgroundColor twice, then calls setStateListDrawable. These are the same three lines that sit at the end of init today. setStateListDrawable already calls setBackground, which replaces the previous state list and invalidates the view. No extra refresh is needed, and the state order stays the same: pressed, then checked, then the empty catch-all.

The tab setup calls move to the top of init, ahead of the attrs check. These are setGravity(Gravity.CENTER), setClickable(true) and setButtonDrawable(null). This is the one visible change for callers who construct the widget in code. Those buttons now lose the radio circle and center their text like inflated ones do, which the task asks for. For inflated buttons the only difference is order. The calls now happen before the label is built instead of after. None of them depends on the text, so the result is the same. If textLineOne is missing, construction still throws. It now happens after these calls rather than before, and nobody can observe that because no object is returned.

Take two examples. Inflated with textLineOne "pro" and textLineTwo "basic", the button today shows "PRO\nbasic", with bold and the 1.2 scale over positions 0 to 3. After the change it shows exactly the same. In addition, getTextLineOne returns "pro" and getTextLineTwo returns "basic". Calling setTextLines("max", null) then renders "MAX" alone with the spans over 0 to 3, and getTextLineTwo becomes null. Built with new RadioButtonExt(context), the button today shows an empty label next to a radio circle, with a background that is transparent except for a dark strip near the bottom in every state. After the change the circle is gone and the text is centered. Once setTextLines("pro", "basic"), setSolidBackgroundColor and setHighlightedColor are called, it matches an inflated tab.

One edge case is a caller who uses plain setText after setting lines. The stored raw lines then no longer describe what is shown. I accept that. The getters report the last value given through this widget's own API, and I document them that way. Intercepting setText would be a much bigger change, with no clear meaning for a single plain string.

Comments need care because several become wrong. The file header says init builds the text. It should now say the label and colors can also be changed in code, and that doing so rebuilds the text or the state list. The comment on the color reads says both fields stay 0 when attrs is null. That is still true at construction, but it should add "until a setter changes them". The comment about the null button drawable moves along with the call it explains. The explanation of the "pro"/"basic" example and the span bounds moves into the label method, next to the code it describes.

Callers inflating from XML keep working without change. The three constructors, the attribute names and the exception are untouched. The only public additions are the new setters and getters, and the only behaviour change is for attribute-less construction. Callers of this class probably all inflate it from layouts, so that path matters most, and it renders identically.

A test should cover several things. The spans should cover exactly the upper-cased first line, both after inflation and after setTextLines, including a first line whose upper-case form is longer than the raw one. A null first line in setTextLines should throw the same message and leave the previous label and getters unchanged. Each color setter should replace the background with a StateListDrawable. A button built without attributes should have centered gravity and a null button drawable. The getters should return the raw, not upper-cased, first line.

@@ -1,8 +1,10 @@
 /*
  * Radio button drawn as a tab. Styled attributes give it a two-line label, whose first line is
- * upper-cased, bold and enlarged, plus two colors. init builds the text and removes the check
- * mark. It then installs a state list where the pressed and checked states show a gradient ending
- * in the highlight color, and every other state uses the solid color alone.
+ * upper-cased, bold and enlarged, plus two colors. init removes the check mark, even without
+ * attributes, and builds the text. It then installs a state list where the pressed and checked
+ * states show a gradient ending in the highlight color, and every other state uses the solid color
+ * alone. The label and both colors can also be changed in code after construction; doing so
+ * rebuilds the text or the state list in the same way.
  */
 package com.zenredor.sirix.widgets;
 
@@ -30,6 +32,13 @@
     private int backgroundColor;
 
     /**
+     * The label lines as last given, before the first line is upper-cased. Both stay null until a
+     * label is set, either from attributes or through setTextLines.
+     */
+    private String textLineOne;
+    private String textLineTwo;
+
+    /**
      * Relative size of the first label line; 1.2 makes it 20% larger than the second line.
      */
     private static final float SCALE_PROPORTION = 1.2f;
@@ -49,38 +58,28 @@
 
     private void init(Context context, AttributeSet attrs) {
 
+        setGravity(Gravity.CENTER);
+
+        setClickable(true);
+
+        // A null button drawable removes the radio circle, so only the background marks
+        // the selection.
+        setButtonDrawable(null);
+
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.RadioButtonExt, 0, 0);
 
             try {
-                String textLineOne = typedArray.getString(R.styleable.RadioButtonExt_textLineOne);
+                String lineOne = typedArray.getString(R.styleable.RadioButtonExt_textLineOne);
+                String lineTwo = typedArray.getString(R.styleable.RadioButtonExt_textLineTwo);
+
                 // When attributes are given, textLineOne must be set, or construction fails with
-                // this exception.
-                if (textLineOne == null) {
-                    throw new NullPointerException("The 'textLineOne' must not be null");
-                }
-                textLineOne = textLineOne.toUpperCase();
-
-                String textLineTwo = typedArray.getString(R.styleable.RadioButtonExt_textLineTwo);
-
-                // The second line is optional. For example, "pro" and "basic" give "PRO\nbasic",
-                // and the spans cover "PRO" only because they end at the first line's length.
-                SpannableString s = new SpannableString(textLineOne + (textLineTwo != null ? "\n" + textLineTwo: ""));
-                s.setSpan(new StyleSpan(Typeface.BOLD), 0, textLineOne.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                s.setSpan(new RelativeSizeSpan(SCALE_PROPORTION), 0, textLineOne.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(s);
-
-                setGravity(Gravity.CENTER);
-
-                setClickable(true);
-
-                // A null button drawable removes the radio circle, so only the background marks
-                // the selection.
-                setButtonDrawable(null);
+                // the exception thrown by applyText.
+                applyText(lineOne, lineTwo);
 
                 // Missing colors default to 0. When attrs is null, both fields also stay 0, since
-                // init skips this block.
+                // init skips this block, until a setter changes them.
                 highlightColor = typedArray.getColor(R.styleable.RadioButtonExt_highlightedColor, 0);
                 backgroundColor = typedArray.getColor(R.styleable.RadioButtonExt_solidColor, 0);
 
@@ -89,6 +88,75 @@
             }
         }
 
+        updateBackground();
+    }
+
+    /**
+     * Sets both label lines at once. The first line is upper-cased, bold and enlarged exactly like
+     * a label given through attributes; a null second line leaves the label on one line.
+     *
+     * @throws NullPointerException if lineOne is null; the current label is then kept
+     */
+    public void setTextLines(String lineOne, String lineTwo) {
+        applyText(lineOne, lineTwo);
+    }
+
+    /**
+     * Returns the first label line as last given, before upper-casing, or null if none was set.
+     */
+    public String getTextLineOne() {
+        return textLineOne;
+    }
+
+    /**
+     * Returns the second label line as last given, or null if the label has one line or none.
+     */
+    public String getTextLineTwo() {
+        return textLineTwo;
+    }
+
+    /**
+     * Sets the color the pressed and checked gradient ends in, and rebuilds the background.
+     */
+    public void setHighlightedColor(int color) {
+        highlightColor = color;
+        updateBackground();
+    }
+
+    public int getHighlightedColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the solid color used in every state, and rebuilds the background.
+     */
+    public void setSolidBackgroundColor(int color) {
+        backgroundColor = color;
+        updateBackground();
+    }
+
+    public int getSolidBackgroundColor() {
+        return backgroundColor;
+    }
+
+    private void applyText(String lineOne, String lineTwo) {
+        if (lineOne == null) {
+            throw new NullPointerException("The 'textLineOne' must not be null");
+        }
+        textLineOne = lineOne;
+        textLineTwo = lineTwo;
+
+        String upperLineOne = lineOne.toUpperCase();
+
+        // The second line is optional. For example, "pro" and "basic" give "PRO\nbasic",
+        // and the spans cover "PRO" only because they end at the first line's length.
+        SpannableString s = new SpannableString(upperLineOne + (lineTwo != null ? "\n" + lineTwo: ""));
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, upperLineOne.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new RelativeSizeSpan(SCALE_PROPORTION), 0, upperLineOne.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(s);
+    }
+
+    private void updateBackground() {
         Drawable pressedDrawable = getGradientDrawable(backgroundColor, highlightColor);
         Drawable unPressedDrawable = getGradientDrawable(backgroundColor, backgroundColor);
 
